The shared AppSync client can only talk to the production endpoint with the production API key. Nothing lets a test run, a debug build or a support session point the app at another backend, such as a staging one, without changing the code. I want callers to be able to pick an endpoint and the API key that goes with it at runtime, to go back to production later, and to ask which endpoint is in use. Switching should take effect on the next request for the client, without anyone also having to remember to request a renewal.

Right now getInstance builds the client with fixed values. The builder gets `new BasicAPIKeyAuthProvider(Constants.APPSYNC_PROD_API_KEY)` and `.serverUrl(Constants.APPSYNC_PROD_ENDPOINT)`, and it only builds when `renewClient || client == null`. The only knob a caller has is requestRenewClient(true), which throws away the old client and rebuilds it against exactly the same endpoint and key. The program calls it from several places, including two test classes, so there is clearly a need to control the client from outside. Yet there is no way to change where the client points. Every caller, test or not, hits production.

What I want is a small, explicit option on the factory. One call takes a server URL and its API key. Another call returns to the production values from Constants. A third reports the endpoint that getInstance builds with. The production values stay the default, so a caller that never touches the option sees exactly what it sees today.

The obvious route, given the code, is to have the new setters raise renewClient themselves. I don't like that. requestRenewClient takes a boolean, so any caller can pass false, and a pending switch would then be silently cancelled. The client would stay on the old endpoint while the override claims otherwise. Raising the flag on every call would also force pointless rebuilds when the same endpoint is set twice.

So I keep two more fields, builtServerUrl and builtApiKey, holding the values the current client was built with. getInstance works out the effective URL and key first. It rebuilds when either differs from what was built, in addition to the existing `renewClient || client == null` conditions. After a build it records the values it used. The decision to rebuild then rests on the facts, not on a flag that something else can clear. renewClient keeps its meaning unchanged: a forced rebuild against the same endpoint. The existing comment about clearing it after the rebuild stays true.

The overrides live in serverUrlOverride and apiKeyOverride. Both are null while production is in use. Two private helpers, resolveServerUrl and resolveApiKey, fall back to Constants.APPSYNC_PROD_ENDPOINT and Constants.APPSYNC_PROD_API_KEY when the override is null. getInstance passes their results straight to the builder, so nothing else about the build changes. The builder still gets the same context and OkHttp client, the same Constants.APPSYNC_REGION and the same S3 object manager.

Locking follows the pattern the file already uses. useEndpoint, useDefaultEndpoint and getServerUrl are all static synchronized. The new fields are only touched inside those methods, inside getInstance, or inside the helpers called from them. Everything happens under the class lock, just like renewClient, so the fields need no volatile. A caller that switches endpoints on one thread while another thread calls getInstance gets one consistent pair of URL and key, never a URL from one call and a key from the other.

The URL and key are set together on purpose. An API key belongs to one AppSync API, so setting one without the other would build a client that cannot authenticate. useEndpoint rejects a null or blank value for either argument with IllegalArgumentException, using `trim().isEmpty()`. A bad argument then fails at the call that caused it, not later inside the builder or on the first request. Nothing else in the factory needs the validation. useDefaultEndpoint simply nulls both overrides.

Here is an example. Under the present code, requestRenewClient(true) followed by getInstance(ctx) returns a fresh client on Constants.APPSYNC_PROD_ENDPOINT, and there is no other possible result. Under the new code, useEndpoint(S, K) followed by getInstance(ctx), with S a staging URL and K its key, compares S with builtServerUrl. Those differ, so it builds a new client with server URL S and an API key provider over K. A second getInstance(ctx) finds S and K equal to what was built and returns the same instance. A later useDefaultEndpoint() makes the next getInstance rebuild against production.

A second example shows the edge cases. useEndpoint(S, "   ") throws IllegalArgumentException with the message "apiKey must not be empty". Both overrides stay as they were. Calling useEndpoint(S, K) twice in a row causes no extra rebuild, because the comparison against the built values finds nothing new. Calling requestRenewClient(false) after a switch no longer matters. The mismatch alone triggers the rebuild.

There is one limit I state in the javadoc instead of trying to solve. Clients and subscription watchers that callers already hold keep talking to the old endpoint. The program stores the result of getInstance in fields in a few fragments, and probably keeps subscription watchers running from MainActivity. Those objects are not touched. The switch is meant to happen early, before screens grab the client, or to be followed by those screens fetching the client again, which they already do when they renew it.

The S3 object manager stays shared across rebuilds, as it is today. It has its own region and credentials and does not depend on the AppSync endpoint. I extend its comment to say it is also kept when the client moves to another endpoint. The class header comment currently says a client is only rebuilt on first use or after a renewal request, which would become false. Both the header and the getInstance javadoc get updated to mention the endpoint switch, and the header also says that production stays the default. The request header interceptor is untouched. The token and device headers go to whichever endpoint is chosen, which is what a staging backend of the same API expects.

A test should pin down a few things. With no override, getServerUrl returns Constants.APPSYNC_PROD_ENDPOINT. After useEndpoint, it returns the new URL, and getInstance returns a different instance from before, then the same instance again on the next call. useDefaultEndpoint restores the production URL and causes exactly one more rebuild. Blank or null arguments throw IllegalArgumentException and leave the current endpoint in place. The existing tests that call requestRenewClient(true) should behave as before, since they never set an override.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AppSync client for the process, built with an API key, extra headers on every request
- * and an S3 object manager for file attachments. getInstance creates the client on first use, or
- * again after requestRenewClient(true), and otherwise returns the same one. The S3 manager and its
+ * and an S3 object manager for file attachments. The production endpoint and API key are used
+ * unless another pair is chosen with useEndpoint; useDefaultEndpoint goes back to production.
+ * getInstance creates the client on first use, again after requestRenewClient(true) or after the
+ * chosen endpoint changes, and otherwise returns the same one. The S3 manager and its
  * credentials provider are created once and reused by any rebuilt client. A separate interceptor
  * class can log request and response bodies.
  */
@@ -41,14 +43,56 @@
      * client happen under the same class lock.
      */
     private static boolean renewClient = false;
+    /**
+     * Endpoint and API key chosen with useEndpoint; both stay null while the production values
+     * from Constants are in use. Guarded by the class lock like renewClient.
+     */
+    private static String serverUrlOverride = null;
+    private static String apiKeyOverride = null;
+    /** The values the current client was built with, compared on every getInstance call. */
+    private static String builtServerUrl = null;
+    private static String builtApiKey = null;
 
     public static synchronized void requestRenewClient(boolean should){
         renewClient = should;
     }
 
     /**
+     * Points the shared client at another AppSync endpoint, for example a staging backend, with
+     * the API key that belongs to it. The next getInstance call builds a new client if either
+     * value differs from the current client's. Clients and subscriptions obtained earlier keep
+     * talking to the old endpoint.
+     */
+    public static synchronized void useEndpoint(String serverUrl, String apiKey) {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        }
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiKey must not be empty");
+        }
+        serverUrlOverride = serverUrl;
+        apiKeyOverride = apiKey;
+    }
+
+    /**
+     * Goes back to the production endpoint and API key from Constants. The next getInstance call
+     * builds a new client only if the current one was built for another endpoint.
+     */
+    public static synchronized void useDefaultEndpoint() {
+        serverUrlOverride = null;
+        apiKeyOverride = null;
+    }
+
+    /** The endpoint getInstance builds clients with: the chosen one, or production by default. */
+    public static synchronized String getServerUrl() {
+        return resolveServerUrl();
+    }
+
+    /**
      * A new OkHttp builder is made on every call, but it is used only when a client is being
-     * created. A reused client keeps the interceptor it was first built with.
+     * created. A reused client keeps the interceptor it was first built with. A client is also
+     * created when the endpoint or API key in effect differs from the one the current client was
+     * built with.
      */
     public static synchronized AWSAppSyncClient getInstance(Context context) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -67,15 +111,20 @@
             return chain.proceed(request);
         });
         OkHttpClient okHttpClient = httpClient.build();
-        if(renewClient || client == null){
+        String serverUrl = resolveServerUrl();
+        String apiKey = resolveApiKey();
+        if(renewClient || client == null
+                || !serverUrl.equals(builtServerUrl) || !apiKey.equals(builtApiKey)){
             client = AWSAppSyncClient.builder()
                     .context(context)
-                    .apiKey(new BasicAPIKeyAuthProvider(Constants.APPSYNC_PROD_API_KEY))
+                    .apiKey(new BasicAPIKeyAuthProvider(apiKey))
                     .okHttpClient(okHttpClient)
                     .region(Constants.APPSYNC_REGION)
-                    .serverUrl(Constants.APPSYNC_PROD_ENDPOINT)
+                    .serverUrl(serverUrl)
                     .s3ObjectManager(getS3ObjectManager(context))
                     .build();
+            builtServerUrl = serverUrl;
+            builtApiKey = apiKey;
             // Cleared after the rebuild, so one renew request replaces the client only once.
             renewClient = false;
         }
@@ -84,7 +133,7 @@
 
     /**
      * Called only from getInstance, under its lock. Once created, the manager is not replaced when
-     * the client is renewed.
+     * the client is renewed or moved to another AppSync endpoint; it keeps its own S3 region.
      */
     private static S3ObjectManagerImplementation getS3ObjectManager(Context context) {
         if (s3ObjectManager == null) {
@@ -97,6 +146,16 @@
 
     private static AWSCredentialsProvider getCredentialsProvider(Context context) {
         return new CognitoCachingCredentialsProvider(context, "YOUR_COGNITO_IDENTITY_POOL_ID", Regions.fromName("ap-southeast-1"));
+    }
+
+    /** Called under the class lock; falls back to the production endpoint when none was chosen. */
+    private static String resolveServerUrl() {
+        return serverUrlOverride != null ? serverUrlOverride : Constants.APPSYNC_PROD_ENDPOINT;
+    }
+
+    /** Called under the class lock; falls back to the production API key when none was chosen. */
+    private static String resolveApiKey() {
+        return apiKeyOverride != null ? apiKeyOverride : Constants.APPSYNC_PROD_API_KEY;
     }
 
     public static class LoggingInterceptor implements Interceptor {
